When a password sign-in fails, the login screen always says the password is incorrect. That happens even when the failure has nothing to do with what the user typed. If the device id cannot be read, no request is sent at all, yet the user is told the password is wrong. A server-side failure, such as a 5xx response, gets the same red wrong-password state. Users then retype a correct password or reset it for no reason.

Make the failure message match the real cause: a missing device id, a server error, or rejected credentials. Keep the existing wrong-password state for genuine rejections, and keep it hidden after an OTP screen.

Today getTokenFromCredentials has three ways to return false. The first is when getDeviceId returns null: it clears tokenReceived and returns before any request is built into a call. The second is an OTP_SENT body: it opens VerifyOtpActivity and sets tokenReceived. The third is any response where isSuccessful() is false, which only clears tokenReceived. The boolean that comes back cannot tell these apart. UserLoginTask returns that boolean from its background work, and the false result probably ends up in GetUserDetailsAndPullTables, which calls showWrongLoginCredentials. That method has one outcome: if tokenReceived is false, it sets the error_incorrect_password text, turns it red, swaps in the wrong_otp image and hides the keyboard.

So the cause is plain. The only extra state the activity keeps about a failed attempt is tokenReceived, and that flag only answers whether an OTP screen was opened. Nothing records why the token request failed, so the screen can only show one failure message. A missing device id and a 503 from the server both look exactly like a mistyped password.

I will add a small piece of state next to tokenReceived: an int field loginFailureReason, with four private constants for none, wrong credentials, no device id and server error. getTokenFromCredentials resets the field to none as soon as it starts. It sets the no-device-id reason in the early-return branch. In the failure branch it sets the server-error reason when tokenResponse.code() is 500 or above, and the wrong-credentials reason for every other failed status. Both success paths leave the field at none. showWrongLoginCredentials keeps its tokenReceived early return unchanged and then switches on the field.

I considered changing the return type of getTokenFromCredentials, or having it return a richer result. UserLoginTask returns that boolean directly, and GetUserDetailsAndPullTables takes a boolean in its constructor. Changing the signature would break both classes, and they are outside this change. A field fits how the file already passes information: tokenReceived is written in getTokenFromCredentials and read later in showWrongLoginCredentials. The new field follows the same path.

Another idea was to show a toast from inside getTokenFromCredentials when the device id is missing. That method probably runs on UserLoginTask's worker thread, so touching the UI there is wrong. It would also leave showWrongLoginCredentials painting the wrong-password state on top of the toast afterwards. Recording the reason and letting the UI-thread method choose the message avoids both problems. Writes made in the background step of an AsyncTask are visible in its post-execute step. This is the same guarantee tokenReceived already relies on, so the field does not need to be volatile.

For the presentation I pull the three lines that set the status text, colour and image, plus hideSoftKeyboard, into one private helper, showLoginStatus. Without it, the switch would copy those lines three times. resetLoginScreen already repeats the same block with different values, so it uses the helper too. To keep resetLoginScreen exactly as it behaves today, the helper takes a CharSequence, and resetLoginScreen passes getText(R.string.login_using_password). getText, unlike getString, keeps any styling the resource has, matching the old setText(int) call. The wrong-password case passes getText(R.string.error_incorrect_password) for the same reason.

The two new messages are fixed English strings held as private constants, like the permission toast already hard-coded in this class. I would rather not reference resource ids that have not been defined. Both new states use red text but keep the neutral group_5 image rather than wrong_otp, because that image signals a credential problem, which these are not.

Take a device where getDeviceId returns null and the user enters a correct password. Today the request is never sent, tokenReceived is false, and the screen shows the incorrect-password text in red with the wrong_otp image. After the change, loginFailureReason is the no-device-id value. The screen shows "This device could not be identified. Please try again." in red, with group_5 still in place.

Now take a response with code 503. Today isSuccessful() is false, tokenReceived is cleared, and the user sees the wrong-password state. After the change the code is at least 500, so the reason is server error and the server-error message appears with the neutral image. A response with code 401 or 400 is below 500, so it gets the wrong-credentials reason. The user sees exactly what is shown today.

The default branch of the switch matters. showWrongLoginCredentials is public and is called from GetUserDetailsAndPullTables. It may be reached after an attempt that never recorded a reason, for instance after a token was stored but a later step failed. With the reason at none, the default branch shows the wrong-password state, which is the current behaviour for every call. So no path that shows the wrong-password state today shows anything else, except the two cases this change targets.

The OTP path is untouched. getTokenFromCredentials still sets tokenReceived to true there, and showWrongLoginCredentials still returns before the switch. The reason is also reset at the start of every call. A server error on one attempt therefore cannot leak into the next attempt, whether that attempt gets a 401 or succeeds. attemptLogin still calls resetLoginScreen before starting UserLoginTask, so the status line goes back to its normal text before the new result arrives.

Several comments become false or incomplete, and I will correct them. The header comment says tokenReceived only keeps the wrong-password state hidden; it should mention the new distinction. The javadoc of getTokenFromCredentials should say that it records the failure reason. The comment on the device-id branch should say the failure is recorded. The failure-branch comment should explain the 500 threshold. The javadoc of showWrongLoginCredentials should describe the three outcomes. No public signature changes. OnBoardActivity extends this class and overrides only onCreate, onBackPressed and its own analytics helper, so it is unaffected.

A test should cover the three outcomes separately. Stub createToken to return a 401 and expect the error_incorrect_password text with wrong_otp. Stub it to return a 500 or 503 and expect the server message with group_5. Stub getDeviceId to return null and expect the device message, with createToken never called. A fourth case should open the OTP screen and then call showWrongLoginCredentials, checking the status line is unchanged. A fifth case should run a 503 attempt and then a 401 attempt, checking the second shows the wrong-password state, which confirms the reason is reset on each call.

@@ -7,7 +7,9 @@
  * back through onActivityResult to GetUserDetailsAndPullTables, which calls
  * getUserDetailsFromToken, pullingTables and launchNextActivity. The tokenReceived flag, set here
  * and read in showWrongLoginCredentials, keeps the wrong-password state hidden once an OTP screen
- * was opened.
+ * was opened. When it is clear, showWrongLoginCredentials uses the failure reason recorded by
+ * getTokenFromCredentials to tell a missing device id and a server error apart from a wrong
+ * password.
  */
 package com.lanterel.acresquare.ui.signin.view;
 
@@ -107,6 +109,22 @@
      * Request code for VerifyOtpActivity; onActivityResult acts only on this code.
      */
     private final int REQUEST_OTP = 10555;
+    /**
+     * Reasons a token request can fail. getTokenFromCredentials records one of them in
+     * loginFailureReason and showWrongLoginCredentials reads it to choose the message.
+     */
+    private static final int LOGIN_FAILURE_NONE = 0;
+    private static final int LOGIN_FAILURE_WRONG_CREDENTIALS = 1;
+    private static final int LOGIN_FAILURE_NO_DEVICE_ID = 2;
+    private static final int LOGIN_FAILURE_SERVER_ERROR = 3;
+    private static final String MSG_NO_DEVICE_ID = "This device could not be identified. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not process the sign-in. Please try again later.";
+    /**
+     * Reset at the start of each getTokenFromCredentials call. It stays LOGIN_FAILURE_NONE on
+     * both success paths, and showWrongLoginCredentials then falls back to the wrong-password
+     * state.
+     */
+    private int loginFailureReason = LOGIN_FAILURE_NONE;
 
 
     @Override
@@ -421,10 +439,12 @@
     /**
      * Returns true only when a token is received and stored. An OTP_SENT body instead opens
      * VerifyOtpActivity and returns false, and so do a failed response and a missing device id.
+     * A failure also records its reason in loginFailureReason for showWrongLoginCredentials.
      * The password sent is the passWord field set by validateUserInput.
      */
     public boolean getTokenFromCredentials(String userName, String pwd, String isdCode) {
         LanterelLogger.logDebug(TAG, "getTokenFromCredentials");
+        loginFailureReason = LOGIN_FAILURE_NONE;
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", passWord);
@@ -434,9 +454,11 @@
         // isdCode is held without a plus sign and gains one here, so 91 is sent as +91.
         params.put("isdCode", "+" + isdCode);
         String deviceId = getDeviceId(this);
-        // Without a device id no request is sent, and tokenReceived is cleared.
+        // Without a device id no request is sent, tokenReceived is cleared, and the failure is
+        // recorded so it is not reported as a wrong password.
         if (deviceId == null) {
             tokenReceived = false;
+            loginFailureReason = LOGIN_FAILURE_NO_DEVICE_ID;
             return false;
         }
         params.put("deviceId", deviceId);
@@ -461,8 +483,15 @@
             }
         } else {
             // A failed response clears tokenReceived, so showWrongLoginCredentials will show the
-            // error.
+            // error. A 5xx status means the server could not handle the request at all, so it is
+            // not reported as a wrong password; every other failed status still is.
             tokenReceived = false;
+            if (tokenResponse.code() >= 500) {
+                LanterelLogger.logInfo(TAG, "token request failed with server error " + tokenResponse.code());
+                loginFailureReason = LOGIN_FAILURE_SERVER_ERROR;
+            } else {
+                loginFailureReason = LOGIN_FAILURE_WRONG_CREDENTIALS;
+            }
         }
         return false;
     }
@@ -499,16 +528,26 @@
 
     /**
      * While tokenReceived is true nothing changes, so a login that went through OTP never shows
-     * the wrong-password state.
+     * the wrong-password state. Otherwise the message follows the reason recorded by the last
+     * getTokenFromCredentials call: a missing device id or a server error is shown in red with
+     * the neutral image, and anything else, including a call with no recorded reason, shows the
+     * wrong-password state.
      */
     public void showWrongLoginCredentials() {
         LanterelLogger.logDebug(TAG, "showWrongLoginCredentials");
         if (tokenReceived)
             return;
-        tvPasswordStatus.setText(R.string.error_incorrect_password);
-        tvPasswordStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-        ivLogin.setImageResource(R.drawable.wrong_otp);
-        hideSoftKeyboard();
+        switch (loginFailureReason) {
+            case LOGIN_FAILURE_NO_DEVICE_ID:
+                showLoginStatus(MSG_NO_DEVICE_ID, R.color.red, R.drawable.group_5);
+                break;
+            case LOGIN_FAILURE_SERVER_ERROR:
+                showLoginStatus(MSG_SERVER_ERROR, R.color.red, R.drawable.group_5);
+                break;
+            default:
+                showLoginStatus(getText(R.string.error_incorrect_password), R.color.red, R.drawable.wrong_otp);
+                break;
+        }
     }
 
     /**
@@ -516,9 +555,16 @@
      */
     public void resetLoginScreen() {
         LanterelLogger.logDebug(TAG, "resetLoginScreen");
-        tvPasswordStatus.setText(R.string.login_using_password);
-        tvPasswordStatus.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-        ivLogin.setImageResource(R.drawable.group_5);
+        showLoginStatus(getText(R.string.login_using_password), R.color.black_33, R.drawable.group_5);
+    }
+
+    /**
+     * Sets the status line and image under the form and hides the keyboard.
+     */
+    private void showLoginStatus(CharSequence status, int colorRes, int imageRes) {
+        tvPasswordStatus.setText(status);
+        tvPasswordStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        ivLogin.setImageResource(imageRes);
         hideSoftKeyboard();
     }
 
